When the server answers a SMIL request with an error element, the parser keeps only the value of its exception attribute. The title and abstract on that element, and any params nested in it, are lost, and such a param can even land on an earlier video. A caller can therefore tell which kind of error it got but cannot read what the server said about it. Make the title, the abstract and the params, looked up by name, readable from the parser after a parse, always matching the exception reported. Existing results for callers should stay as they are.

An error answer arrives as a video or ref element carrying an exception attribute. In startElement the parser stores that attribute in mException and returns at once, before any other attribute is read. Yet title and abstract are attributes this parser already understands, since it copies them into a video on the ordinary path. For an error they are simply ignored, so the caller ends up with a short code and nothing more.

Params fare worse. The param case knows only one destination, the video of mCurrentChapter. When the error ref sits in a fresh par, that chapter has no video, so the param is dropped. When the error ref follows a bare video, mCurrentChapter is still set, because only the end of a par clears it, and the param of the error is appended to the params of the video before it. Nothing marks that the parser is inside an error element.

Take a par holding a ref with title "Not available", abstract "This episode has expired." and exception "Expired", with a nested param named "responseCode" of value "403". Today getException gives "Expired", and the title, the abstract and the 403 cannot be had at all. With the change, getException still gives "Expired", getExceptionTitle gives "Not available", getExceptionAbstract gives "This episode has expired.", and getExceptionParam("responseCode") gives "403".

The second input worth following is a bare video, outside any par, followed by a ref with exception "GeoLocationBlocked" and a param "reason" of value "region". Under the present lines the reason param is added to the params of the video that came first. Under the new ones it goes to the error, and that video's params stay as they were. No caller of parse can see the stray param today, because an exception makes parse return null, but it shows why a param needs to know which element it belongs to.

The detail has to live on the parser and not on a chapter. The error path deliberately builds no chapter and parse hands back null, so there is no SmilChapter for a caller to look at. getException is already the way to ask about an error after the parse, and SmilRequest calls it right after parse on the same instance. Getters beside it fit that habit. Turning the exception into an object with fields of its own would be tidier in the abstract, but getException has to keep returning a String that can be compared with the existing constants, and a second object holding the same code would only give two answers to one question.

For the params I keep a list of SmilChapter.Param, the type the param case already fills, and offer a lookup by name. A map would need a decision on repeated names at the moment of storing, plus another import, and an error element probably holds only a handful of params. If a name occurs twice, the first one is returned. A param without a value gives null, the same as a missing one. I accept that ambiguity, because a caller asking for a detail to show or report has nothing to do in either case.

Knowing that the parser is inside an error element takes one flag. startElement sets mInException when it meets the exception attribute, and endElement clears it at the end of a ref or video. Using mException != null as the test would be shorter but wrong: mException stays set for the rest of the document, so the params of every later video would be collected as if they described the error. The flag confines the collecting to the element itself. A self-closed error ref also works, since SAX reports its end straight after its start.

Several errors in one document need care. The rule today is that a later exception overwrites an earlier one, and the detail must follow it, or a caller could read the code of the second error beside the text of the first. So title and abstract are assigned from the new element even when that makes them null, and the params are cleared at the same point. An "Expired" ref with a title followed by a "GeoLocationBlocked" ref without one gives "GeoLocationBlocked" and a null title, not the stale text.

The same concern applies between parses. parse resets mException so that one instance can take another document, and the new fields have to be reset there too, mInException included. That last one matters because a malformed document can stop the parser in the middle of an error element. The flag would then still be set when the next parse begins, and the params of a good video would be diverted. The params list is created with the parser and only cleared afterwards, so a lookup made before any parse returns null and does not fail.

In the param case I build the Param first and then choose where it goes. The condition for a video param is the one in place now, reached whenever the parser is not in an error element, so ordinary documents fill their videos as before. With no error element and no open video, the param is still dropped. Two comments describe param as always attaching to the current chapter, the one at the head of the source and the one on mCurrentChapter, and both have to be corrected.

For callers nothing shifts by itself. getException returns what it does now, the exception constants are untouched, and the exception branch still returns before any chapter is created. SmilRequest, which picks its callback by comparing the exception with those constants, can carry on unaltered and make use of the extra text later if that is wanted.

A test should pin down the first example with all four values, and the case of two errors where the second has no title and no params. It should also parse an error document and then a plain one with the same instance, expecting null from every error getter and the video's own params intact. Lastly, an error ref followed by an ordinary video with a param should leave that param out of the error lookup, which guards the clearing in endElement.

@@ -3,7 +3,8 @@
  * per-document fields, then runs the parser, which drives startElement and endElement. A par opens
  * a chapter, which joins the list on its first video or ref. param, textstream and imagestream
  * attach to the chapter currently open, and the end of a par closes it. An exception attribute is
- * recorded and makes parse return null. The static helpers inspect finished chapters and convert
+ * recorded and makes parse return null; the title, abstract and params of the element carrying it
+ * are kept as the detail of the error. The static helpers inspect finished chapters and convert
  * SMIL time strings.
  */
 package com.valvalio.fxnow.util;
@@ -45,15 +46,24 @@
      */
     private List<SmilChapter> mChapters;
     /**
-     * Target for param, textstream and imagestream. It stays set after a bare video until a par
-     * ends.
+     * Target for textstream and imagestream, and for param outside an error element. It stays set
+     * after a bare video until a par ends.
      */
     private SmilChapter mCurrentChapter;
     private boolean mInPar;
     /**
-     * The last exception attribute seen; a later one overwrites an earlier one.
+     * The last exception attribute seen; a later one overwrites an earlier one together with its
+     * title, abstract and params, so that all four describe the same element.
      */
     private String mException;
+    private String mExceptionTitle;
+    private String mExceptionAbstract;
+    private final List<SmilChapter.Param> mExceptionParams = new ArrayList<>();
+    /**
+     * True between the start and the end of an element carrying an exception, so that its params
+     * are not taken for those of a video.
+     */
+    private boolean mInException;
 
     /**
      * @return the chapters, an empty list when the body holds no video, or null for an error
@@ -65,6 +75,10 @@
         mCurrentChapter = null;
         mInPar = false;
         mException = null;
+        mExceptionTitle = null;
+        mExceptionAbstract = null;
+        mExceptionParams.clear();
+        mInException = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
@@ -78,6 +92,37 @@
 
     public String getException() {
         return mException;
+    }
+
+    /**
+     * @return the title of the element that gave {@link #getException()}, or null when it has none
+     * or there was no error.
+     */
+    public String getExceptionTitle() {
+        return mExceptionTitle;
+    }
+
+    /**
+     * @return the abstract of the element that gave {@link #getException()}, or null when it has
+     * none or there was no error.
+     */
+    public String getExceptionAbstract() {
+        return mExceptionAbstract;
+    }
+
+    /**
+     * Looks up a param nested in the element that gave {@link #getException()}. When a name
+     * repeats, the first one wins.
+     *
+     * @return the param's value, or null when there is no such param or no error.
+     */
+    public String getExceptionParam(String name) {
+        for (SmilChapter.Param param : mExceptionParams) {
+            if (name.equals(param.name)) {
+                return param.value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +138,15 @@
                 break;
             case "video":
             case "ref":
-                // The carrying element builds no chapter or video, and parsing goes on with the
-                // next element.
+                // The carrying element builds no chapter or video, only the detail of the error,
+                // and parsing goes on with the next element.
                 if (attributes.getValue("exception") != null) {
                     mException = attributes.getValue("exception");
+                    mExceptionTitle = attributes.getValue("title");
+                    mExceptionAbstract = attributes.getValue("abstract");
+                    // Params of an earlier error must not mix with this one's.
+                    mExceptionParams.clear();
+                    mInException = true;
                     return;
                 }
                 // Outside a par, each video or ref is its own chapter. Inside one, only the first
@@ -139,11 +189,14 @@
                 }
                 break;
             case "param":
-                // A param with no open video is dropped.
-                if (mCurrentChapter != null && mCurrentChapter.video != null) {
-                    SmilChapter.Param param = new SmilChapter.Param();
-                    param.name = attributes.getValue("name");
-                    param.value = attributes.getValue("value");
+                SmilChapter.Param param = new SmilChapter.Param();
+                param.name = attributes.getValue("name");
+                param.value = attributes.getValue("value");
+                // Inside an error element a param describes the error. Elsewhere it belongs to the
+                // open video, and with no open video it is dropped.
+                if (mInException) {
+                    mExceptionParams.add(param);
+                } else if (mCurrentChapter != null && mCurrentChapter.video != null) {
                     mCurrentChapter.video.params.add(param);
                 }
                 break;
@@ -185,6 +238,9 @@
         if ("par".equals(name)) {
             mInPar = false;
             mCurrentChapter = null;
+        } else if ("ref".equals(name) || "video".equals(name)) {
+            // Params from here on no longer describe an error.
+            mInException = false;
         }
     }
 
